Logging in or out means updating several pieces of shared state one by one: the login flag, the uid, the account and the user token pair. Any caller that forgets one leaves them out of step. A logout that only clears the flag still leaves the old account and uid behind, and the account is later read for the user's avatar. Callers also have to decide for themselves whether to sign with the user tokens or the guest tokens. I want a single call for a login, a single call for a logout, and a way to ask which token pair a request should use.

Today this class is a bag of static fields with plain getters and setters. The comment above `isLogin` says it outright: `isLogin`, `uid` and `account` are separate fields, so a login or logout must set each of them to keep them in step. The token comment adds that nothing here chooses between the guest pair and the user pair. Every place that logs a user in or out has to repeat the same four or five assignments in the right order. Every place that signs a request has to repeat the choice between token pairs.

I know of a few callers. The login entry point calls `setAccountInfo` and checks `isLogin()`. The request base class signs once with `getOauthToken`/`getTokenSecret` and once with `getGuestToken`/`getGuestTokenSecret`, probably depending on the login state. A settings screen calls `getAccount().getHeader()` directly. That last one is where drift hurts. If a logout path clears only the flag, the avatar keeps showing the old user. If a path clears the account but leaves the flag true, that screen probably dereferences null.

Here is a concrete case with the present lines. A login sets the flag to true, the uid to "42", the account to some item, and the user token and secret to "t" and "s". Suppose a later logout calls only `setIsLogin(false)`. Then `isLogin()` is false, but `getUid()` still gives "42", `getAccount()` still gives the old item, and `getOauthToken()` still gives "t". Nothing in the class notices.

I want one method that records a finished login and one that records a logout, each writing all the related fields. I will name them `recordLogin` and `recordLogout` rather than overloading the existing setters. The file's header promises that setters only assign and never update a related field, and existing code relies on `setAccountInfo` behaving exactly that way. So those setters stay untouched. The new methods are documented as the exceptions, and the header comment gets a sentence saying so.

`recordLogin` takes the uid, the account, and the user token and secret. Guest tokens are obtained separately and live independently, so they are left alone. `recordLogout` clears the user side only and keeps the guest pair, so requests made after logout can still be signed as a guest. The uid needs care. The field comment says it is empty rather than null, so callers can compare it or join it into text before any login. `recordLogout` therefore sets it back to "", not null, and `recordLogin` stores a null id as "". Otherwise a login with a missing id would break the promise that `getUid` never gives null.

For choosing a token pair, I add `getRequestToken` and `getRequestTokenSecret`. They return the user pair while the flag is true and the guest pair otherwise. The plain getters stay as they are, so the request code keeps working. It can move to the new getters when convenient. The token comment's claim that nothing here chooses between the pairs becomes false, so I rewrite it. One caveat goes in my head rather than the code. The two getters are separate reads, so a logout landing between them could yield the user token with the guest secret. A caller that cares should read `isLogin()` once and then use the plain getters.

Threading is the remaining question. The class has no locking, and I do not want to add a lock that the many plain getters would ignore anyway. A cheaper step gives a useful guarantee: making `isLogin` volatile, writing it last in `recordLogin` and first in `recordLogout`. By the volatile happens-before rule, a thread that reads the flag as true then sees the uid, account and user tokens written before it by that same `recordLogin`. The header's "no locking" stays true, since volatile is not a lock. The `isLogin` field comment is rewritten to state this ordering instead of telling callers to set each field themselves. On logout the guarantee is weaker. A reader that saw true just before the flag flipped may then read already-cleared fields. I say in the comment only what the ordering actually provides.

Here is the same example under the new lines. `recordLogin("42", item, "t", "s")` leaves `isLogin()` true, `getUid()` "42", `getAccount()` the item, and `getRequestToken()` "t". `recordLogout()` then leaves `isLogin()` false, `getUid()` "", `getAccount()` null, and `getOauthToken()` null. `getRequestToken()` now gives whatever guest token was stored. `recordLogin(null, item, "t", "s")` leaves `getUid()` as "", not null.

Some edge cases stay as they are by design. If someone calls `setIsLogin(true)` without storing user tokens, `getRequestToken()` returns the null `oauthToken`. The new getters trust the flag, as the old callers already do. The account comment currently says only `setAccountInfo` stores the account. I extend it to say `recordLogin` stores it too and `recordLogout` clears it to null, matching the "null when logged out" wording that was previously just a hope. The settings screen should eventually check for null or check `isLogin()` first, but that lives elsewhere.

Nothing observable changes for existing callers. No setter or getter signature or behaviour moves, default values stay the same, and `getServer` is untouched. Adding `volatile` to a private field does not affect any caller's compilation. The test file that asserts `getGuestTokenSecret` round-trips keeps passing. Because everything is process-wide static state, a test must reset what it touches, and `recordLogout` conveniently does that for the user side.

A test should pin down four things. First, after `recordLogin` every related getter agrees. Second, after `recordLogout` the uid is "" and not null, the account and user tokens are null, and the guest pair still holds its earlier values. Third, `getRequestToken` and `getRequestTokenSecret` switch from the guest pair to the user pair and back across a login and logout. Fourth, a null id passed to `recordLogin` still yields an empty uid.

@@ -2,7 +2,8 @@
  * Every field is static with no locking, so the whole process shares one copy, and a value stays
  * until it is set again or the process ends. Until their setters run, getters give null, 0 or
  * false, except getUid, which gives an empty string. Setters only assign: none checks its argument
- * or updates a related field.
+ * or updates a related field. recordLogin and recordLogout are the exceptions: each sets the login
+ * flag, uid, account and user token pair together, so a login or logout is one call.
  */
 package com.calterio.uniloginsdk;
 
@@ -16,18 +17,22 @@
 	private static String oauthConsumerKey;
 	private static String oauthConsumerSecret;
 	/**
-	 * Two token pairs are kept apart, the guest pair and the user pair; both can be held at once,
-	 * and nothing here chooses between them.
+	 * Two token pairs are kept apart, the guest pair and the user pair; both can be held at once.
+	 * getRequestToken and getRequestTokenSecret pick the user pair while logged in and the guest
+	 * pair otherwise; the plain getters still give each pair as stored.
 	 */
 	private static String guestToken;
 	private static String guestTokenSecret;
 	private static String oauthToken;
 	private static String tokenSecret;
 	/**
-	 * isLogin, uid and account are separate fields, so a login or logout must set each of them to
-	 * keep them in step.
+	 * isLogin, uid and account are separate fields; recordLogin and recordLogout set them, and the
+	 * user token pair, in one call so they stay in step. The flag is volatile and is written last on
+	 * login and first on logout, so a thread that reads it as true also sees the uid, account and
+	 * user tokens stored by the same recordLogin. During a logout a reader may still see the flag as
+	 * true while the other fields are already cleared.
 	 */
-	private static boolean isLogin;
+	private static volatile boolean isLogin;
 	/**
 	 * Empty rather than null, so getUid can be compared or joined into text before any login.
 	 */
@@ -70,14 +75,49 @@
 	public static String getTokenSecret() { return tokenSecret; }
 	public static void setTokenSecret(String secret) { tokenSecret = secret; }
 
+	/** The token to sign a request with: the user token while logged in, else the guest token. */
+	public static String getRequestToken() { return isLogin ? oauthToken : guestToken; }
+	/** The secret that goes with getRequestToken, chosen by the same rule. */
+	public static String getRequestTokenSecret() { return isLogin ? tokenSecret : guestTokenSecret; }
+
+	/** Plain setters below change one field each; recordLogin and recordLogout keep them in step. */
 	public static boolean isLogin() { return isLogin; }
 	public static void setIsLogin(boolean login) { isLogin = login; }
 	public static String getUid() { return uid; }
 	public static void setUid(String id) { uid = id; }
 
-	/** The logged-in account (null when logged out); setAccountInfo stores it. */
+	/**
+	 * The logged-in account (null when logged out); setAccountInfo or recordLogin stores it and
+	 * recordLogout clears it.
+	 */
 	public static UniLoginAccountModelItem getAccount() { return account; }
 	public static void setAccountInfo(UniLoginAccountModelItem info) { account = info; }
+
+	/**
+	 * Stores a finished login in one call: the user token pair, uid and account first, then the
+	 * login flag. A null id is kept as an empty uid, so getUid never gives null. The guest pair is
+	 * left as it is.
+	 */
+	public static void recordLogin(String id, UniLoginAccountModelItem info, String token, String secret) {
+		oauthToken = token;
+		tokenSecret = secret;
+		uid = id == null ? "" : id;
+		account = info;
+		isLogin = true;
+	}
+
+	/**
+	 * Ends the login in one call: clears the login flag first, then the uid (back to an empty
+	 * string), the account and the user token pair. The guest pair is kept, so requests made
+	 * afterwards can still be signed with it.
+	 */
+	public static void recordLogout() {
+		isLogin = false;
+		uid = "";
+		account = null;
+		oauthToken = null;
+		tokenSecret = null;
+	}
 
 	public static String getAppCode() { return appCode; }
 	public static void setAppCode(String code) { appCode = code; }
